The volume buttons on the music panel move the device's volume by exactly one step per tap. Raising or lowering it by a noticeable amount means tapping the same small button over and over, and holding a button does nothing beyond a single step when it is released. Pressing and holding either volume button should keep stepping the volume in that direction until the finger lifts or leaves the button. Single taps should behave exactly as they do now. A hold must never keep sending once the panel is hidden, the screen is left, or the hold has run long enough.

Today both volume buttons share `volumeOnClickListener`. It builds a `MusicReceTypeCmd` with `mp3_work` 1 and `set_mp3_cmd` 7 for `btIncrease` or 10 for `btDecrease`, then broadcasts it through `sendMsg`. Nothing else is wired to those buttons. No long-click listener is set, so the system treats a long hold like a slow tap: when the finger lifts, the click fires once and exactly one command goes out. If a user wants to go from quiet to fairly loud, they have to tap many times on a button in a row that only appears while `cbVoice` is checked.

What I want is a repeat: after the system's long-press timeout, one step is sent at once, and then a further step follows at a fixed interval until the press ends. This is a natural fit for these two commands, because each is a relative step with no state kept here. Sending the same command again means "one more step", so repeating it needs no new protocol and no new command values. Track buttons (`btLast`, `btNext`) are deliberately left alone. Repeating "next track" while held would skip through songs, and in TF mode each tap also forces `cbPlay` on. That is a different interaction and not what the task is about.

I considered replacing the click listener with a single touch listener that times the press itself. That would reimplement pressed-state handling and click detection, and lint would rightly complain about accessibility. I prefer layering on what the View already does. The existing click listener keeps handling taps. A long-click listener starts the repeat and returns true. Because the long click is consumed, the View does not call `performClick` on release, so a hold does not add a stray extra step at the end. A touch listener then only watches for the end of the press and always returns false, so the button's normal handling (pressed drawable, click, long-press timer) still runs.

To share the command building between the tap and the repeat, I move the switch out of `volumeOnClickListener` into a private method that takes the view id and sends one step. The click listener then simply calls it with `v.getId()`. It sends the same 7 or 10 with `mp3_work` 1 through the same broadcast, so the bytes reaching the receiver are unchanged. The doc comment that described the listener now belongs on that method, and I update the listener's own comment so it stays true.

The repeat runs on a `Handler` bound to the main looper, which is where all these listeners run anyway. No extra threading is needed and `sendMsg` is still called on the UI thread as before. A `Runnable` checks which button is repeating, sends one step, counts it and reposts itself after the interval. Starting a repeat first stops any running one, records the id, resets the count and runs the `Runnable` immediately. That gives the user the first extra step as soon as the long press is recognised rather than one interval later.

For the interval I pick 200 ms. That is fast enough that holding feels continuous, and slow enough that the BLE layer behind the broadcast is not flooded with writes. This is purely local UI pacing: no stored value or device setting depends on it.

Ending a hold needs care, because a repeat that never stops would keep changing the device's volume on its own. I stop on `ACTION_UP` and `ACTION_CANCEL`. I also stop on `ACTION_MOVE` once the pointer leaves the button's bounds, because the button stops looking pressed at that point and the user expects the action to end. Comparing `getX`/`getY` against 0 and the view's width and height is enough for that. The fragment's `onPause` stops any repeat, so switching screens mid-hold cannot leave a pending post running. `onDestroy` clears everything still queued on the handler. Unchecking `cbVoice` hides `llVolume`, and a view that goes GONE under the finger is not guaranteed to see a clean up or cancel, so that branch stops the repeat too.

As a last safety net, a single hold sends at most 30 steps. If some unusual event sequence ever swallowed the end of the touch, the worst case is a bounded run of commands rather than an endless one. Thirty steps at 200 ms is about six seconds of holding, which should cover a full sweep of any realistic volume range. A user who wants more can simply press again.

One subtle case is two fingers. If the user long-presses increase and then long-presses decrease, the second start replaces the first, which is reasonable. But when the first finger then lifts, its `ACTION_UP` must not kill the second button's repeat. So the touch listener calls a variant of stop that only acts when the repeating id equals the id of the view reporting the event. The unconditional stop is kept for lifecycle and visibility, where any repeat should end.

Concrete values show the difference. Under the present code, holding `btIncrease` for three seconds and releasing sends exactly one command, `mp3_work` 1 with `set_mp3_cmd` 7, at release. Under the new code, the same hold sends one 7 when the long-press timeout expires, then another every 200 ms. If the finger lifts just after one second of repeating, that is the immediate step plus five posted ones, six commands in all, and nothing at release. A quick tap on `btDecrease` sends a single command with `set_mp3_cmd` 10 in both versions, because the long-press timeout is never reached and the click listener handles it as before.

Nothing the rest of the program relies on changes. The fragment is obtained through `goToFragment` and given its tab via `setTab`. Both stay as they are, and the repeat state is internal and private. The broadcast action, the extra key and the command fields are untouched, so whatever receives `com.dordedex.ble.sendData` sees only more of the same messages. The play, source and track logic, including the `isOnResume` handling, is not involved at all.

New imports are needed for `Handler`, `Looper` and `MotionEvent`. These are all platform classes, in line with the Android classes the fragment already imports. The file header describing the fragment's behaviour gets a sentence about holding the volume buttons, so the overview still matches what the code does.

For tests, an instrumented or Robolectric test should pin down several things. A tap sends exactly one command with the expected `set_mp3_cmd`. A long press sends one command immediately and then one per interval while the main looper is advanced. `ACTION_UP` stops further sends and adds no trailing click. Moving outside the bounds stops the repeat. A hold never exceeds 30 commands. Hiding the volume row or pausing the fragment mid-hold leaves nothing pending on the handler. The two-finger case, where releasing one button does not stop the other's repeat, is also worth a dedicated check.

@@ -5,6 +5,8 @@
  * that state back into the controls. The isOnResume flag is raised while the code itself changes
  * the checkable controls, so their listeners update the UI and tab but send nothing. Views are
  * bound in initView, and both initEvent and onResume use those fields, so initView must run first.
+ * Holding either volume button repeats its step at a fixed interval until the press ends, the
+ * volume row is hidden or the fragment pauses; a single hold sends a bounded number of steps.
  */
 package com.dordedex.luson.breo.ui.fragments.machine.idream5s;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,6 +63,54 @@
     private ImageButton btIncrease, btDecrease;
 
     /**
+     * Delay between two repeated volume steps while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Upper bound of steps sent by one hold, so a lost release can never keep changing the volume.
+     */
+    private static final int VOLUME_REPEAT_MAX_STEPS = 30;
+
+    /**
+     * Runs the repeated volume steps on the main thread, where the listeners also run.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the volume button currently being held, or View.NO_ID when no repeat is running.
+     */
+    private int repeatingVolumeId = View.NO_ID;
+
+    /**
+     * Steps already sent by the current hold.
+     */
+    private int repeatedVolumeSteps;
+
+    /**
+     * Sends one step for the held button and schedules the next one until the hold ends or the
+     * step limit is reached.
+     */
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeId == View.NO_ID) {
+                return;
+            }
+
+            sendVolumeStep(repeatingVolumeId);
+            repeatedVolumeSteps++;
+
+            if (repeatedVolumeSteps >= VOLUME_REPEAT_MAX_STEPS) {
+                stopVolumeRepeat();
+                return;
+            }
+
+            volumeHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * True only while code, not the user, is setting cbPlay or the radio group; listeners check it
      * to skip sending a command.
      */
@@ -103,26 +156,53 @@
     };
 
     /**
-     * Shared by both volume buttons: btIncrease sends set_mp3_cmd 7, btDecrease sends 10, each
-     * with mp3_work 1.
+     * Shared by both volume buttons: a tap sends exactly one volume step for the tapped button.
      */
     private View.OnClickListener volumeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MusicReceTypeCmd cmd = new MusicReceTypeCmd();
-            cmd.mp3_work = 1;
-
-            switch (v.getId()) {
-                case R.id.btIncrease:
-                    cmd.set_mp3_cmd = 7;
+            sendVolumeStep(v.getId());
+        }
+    };
+
+    /**
+     * Shared by both volume buttons: a long press starts repeating the button's step. Returning
+     * true consumes the long click, so the release does not send an extra step through the click
+     * listener.
+     */
+    private View.OnLongClickListener volumeOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startVolumeRepeat(v.getId());
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat of the touched button when the finger lifts, the touch is cancelled or the
+     * finger leaves the button. Always returns false so the button keeps its normal pressed state,
+     * click and long-press handling.
+     */
+    private View.OnTouchListener volumeOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopVolumeRepeat(v.getId());
                     break;
 
-                case R.id.btDecrease:
-                    cmd.set_mp3_cmd = 10;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopVolumeRepeat(v.getId());
+                    }
                     break;
-            }
-
-            sendMsg(cmd);
+
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -173,10 +253,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not keep sending once the panel is no longer in front of the user.
+        stopVolumeRepeat();
     }
 
     @Override
     public void onDestroy() {
+        volumeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -241,6 +324,9 @@
                     llVolume.setVisibility(View.VISIBLE);
                 } else {
                     llVolume.setVisibility(View.GONE);
+                    // A hidden button may never report its release, so any running repeat ends
+                    // here.
+                    stopVolumeRepeat();
                 }
             }
         });
@@ -281,9 +367,14 @@
             }
         });
 
+        // Tap sends one step; holding repeats it until release.
         btDecrease.setOnClickListener(volumeOnClickListener);
+        btDecrease.setOnLongClickListener(volumeOnLongClickListener);
+        btDecrease.setOnTouchListener(volumeOnTouchListener);
 
         btIncrease.setOnClickListener(volumeOnClickListener);
+        btIncrease.setOnLongClickListener(volumeOnLongClickListener);
+        btIncrease.setOnTouchListener(volumeOnTouchListener);
     }
 
     @Override
@@ -316,6 +407,57 @@
     }
 
 
+    /**
+     * Sends one volume step for the given button id: btIncrease sends set_mp3_cmd 7, btDecrease
+     * sends 10, each with mp3_work 1.
+     */
+    private void sendVolumeStep(int viewId) {
+        MusicReceTypeCmd cmd = new MusicReceTypeCmd();
+        cmd.mp3_work = 1;
+
+        switch (viewId) {
+            case R.id.btIncrease:
+                cmd.set_mp3_cmd = 7;
+                break;
+
+            case R.id.btDecrease:
+                cmd.set_mp3_cmd = 10;
+                break;
+        }
+
+        sendMsg(cmd);
+    }
+
+    /**
+     * Starts repeating the step of the given button, replacing any repeat already running. The
+     * first step is sent at once, the following ones every VOLUME_REPEAT_INTERVAL_MS.
+     */
+    private void startVolumeRepeat(int viewId) {
+        stopVolumeRepeat();
+        repeatingVolumeId = viewId;
+        repeatedVolumeSteps = 0;
+        volumeRepeatRunnable.run();
+    }
+
+    /**
+     * Stops whatever repeat is running.
+     */
+    private void stopVolumeRepeat() {
+        repeatingVolumeId = View.NO_ID;
+        repeatedVolumeSteps = 0;
+        volumeHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    /**
+     * Stops the repeat only if it belongs to the given button, so releasing one button does not
+     * end a repeat started by the other.
+     */
+    private void stopVolumeRepeat(int viewId) {
+        if (repeatingVolumeId == viewId) {
+            stopVolumeRepeat();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
